The refusal test for accounts that another user already owns stops at the toast and the toggle or screen. It never asks the server who owns the phone number or QQ account afterwards, so a refusal that quietly moved the account would pass. It also covers only phone and QQ, although Sina Weibo can be bound from the same list. Refusals should be proved as firmly as successful binds: for all three kinds the owner keeps the account, and a refused QQ or Weibo account must not prevent binding a free one. Existing checks stay.

The file comment promises that each bind is proved by logging in on the server and comparing the uid that comes back with the one the app holds. For successful binds that holds: the QQ and Weibo case ends with two server logins compared against the app's uid. The refusal case is weaker. It looks only at what the app shows: a toast and an unchecked toggle for QQ, a toast and the unchanged screen for the phone.

What goes wrong on a bad refusal is mostly on the server side. If the server answers that an account is occupied but has already written the new owner, the original user loses the login. The app still shows the right message, so the present assertions are satisfied. I want the refusal case to catch exactly that.

Take the QQ open ID QQ-OPEN-1, and suppose its owner has uid 1 and the app is logged in as uid 2. If the bind is refused on screen but the server reassigns the account anyway, the present lines see the occupied toast and an unchecked toggle, and they pass. With the new lines, the uid read before the app starts is 1 and the uid read after the refusal is 2, so the equality check fails with expected 1 but was 2.

I read the owner's uid by logging in on the server rather than taking it from the registration calls. Whether those calls return anything useful is something I would have to check, whereas the login calls already give an object with a uid in it. Using the same login before and after also means that both readings mean the same thing.

There is a trap in that approach. optInt returns 0 when the key is missing, so if both logins failed, 0 would equal 0 and the check would pass without proving anything. The shared check therefore first requires the earlier uid to be non-zero. It also requires the app's own uid to differ from the uid found afterwards, so a setup in which owner and intruder are accidentally the same user cannot slip through.

The phone case has a similar subtlety. The number is registered with the same password the email user has, so a successful login by phone alone says nothing about who owns the number. Only the uid separates the two users, which is why I compare uids and do not settle for the login succeeding. This check goes at the very end, once the right code has been refused and the bind screen is confirmed to be still open.

Sina Weibo is the missing third kind. The successful case already uses type "1" with uid 5551234 for it, so I can register that account to another user, sign in to it in the app and press setting_bind_sina_tb. I then wait the same 500 that the successful case uses and expect the toggle to be off. I do not assert a message there: QQ has bind_qq_account_occupied, but which text goes with Weibo still has to be checked, and I would rather not guess a resource name. The toggle and the server's answer carry the proof.

Without a message to wait for, an unchecked Weibo toggle could also mean that the click did nothing at all. That is one reason I want a companion case that goes on after a refusal. It signs in to a second, unowned account, presses the same toggle again, and expects the new nickname in the description, the toggle on, and the server giving the app's uid for the new account. If the button were dead, that case would fail.

The companion case matters to users in its own right. Someone who picks the wrong QQ account and is refused will naturally try another one. If the app kept the refused open ID around, the second attempt would be refused too, or would bind the wrong account. Under the new lines QQ-OPEN-1 is refused first, then QQ-OPEN-2 has to bind to the app's user while QQ-OPEN-1 still belongs to its owner. I write this for both QQ and Weibo, since the two sign-ins probably go through different code in the app.

I leave the phone out of the retry cases. Asking for a second code straight after the first may well run into a resend delay on the button, and I would have to confirm how the app behaves there before pinning it down. The phone still gets the ownership check, which is the gap that matters most.

An unchecked toggle after a refusal only tells us something if a successful bind turns it on. At the moment the successful QQ and Weibo case checks the description texts but never the toggles. I add that check for both, so the two outcomes are told apart by the same control. This assumes that the app leaves the toggle on after success, which the existing comment about a refused toggle staying unchecked strongly suggests, but the first run has to confirm it.

The setup is the other thing to settle. The successful case and the refusal case both register an email user, launch past the guide, log in, open settings and open the other-accounts list. Three more cases would repeat those five steps, so I turn the opening of the successful case into a private method that all of them call. The order matters: accounts owned by others must be registered before the app's user, as the refusal case does now, and the method's comment says so.

I considered splitting the existing phone-and-QQ case into one per account. It would isolate failures a little better, but it would rename a test for little gain, and it would lose the fact that a phone bind is attempted after a refused QQ bind on the same list. I keep its name and its order, with the invalid code 000000 still tried before the right one, and put the new cases after it. Its cast to ToggleButton moves into a small reader that the other cases share, so the assertion means the same as before.

The file comment speaks of the last test as the one about refusals, which stops being true once several cases do that job. I reword it to cover the closing group and what it proves: refusal, unchanged toggle or screen, unchanged owner, and a free account still binding afterwards. Only tests change, so nothing in the app behaves differently. If one of the new cases fails, the likely reading is a real defect in how a refusal is handled, and I would look there before softening the assertion.

@@ -3,12 +3,14 @@
  * Weibo account to a user who logged in by email. Each test sets up the user on the server, goes
  * through the screens, and then proves the binding. It does this by logging in on the server with
  * the bound phone or open ID and comparing the uid that comes back with the one the app holds. The
- * last test checks that accounts another user already owns are refused, and that the toggle or the
- * screen stays as it was.
+ * tests at the end check that accounts another user already owns are refused, that the toggle or
+ * the screen stays as it was, that the server still gives the account to its owner, and that a
+ * refused QQ or Weibo account does not stop the user from binding a free one.
  */
 package com.selbebex.kelu.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +31,22 @@
 		app.click("setting_bind_other_account_tv");
 		app.click("setting_bind_phone_tb");
 		assertScreen("BindPhoneActivity");
+	}
+
+	/** Whether the toggle with this id name is checked on the current screen. */
+	private boolean isOn(String toggle) {
+		return ((android.widget.ToggleButton) app.find(toggle)).isChecked();
+	}
+
+	/**
+	 * Compares the uid an account led to before a refused bind with the one it leads to after it.
+	 * They must be the same, and must not be the uid the app is logged in with.
+	 */
+	private void assertOwnerUnchanged(int uidBefore, int uidAfter) {
+		// optInt gives 0 for a login without a uid, so two failed logins would look equal.
+		assertTrue("the owner could not log in", uidBefore != 0);
+		assertEquals(uidBefore, uidAfter);
+		assertTrue("the app's user is the owner", application().getUid() != uidAfter);
 	}
 
 	/** Asks for the code the server texts to 13900139000, types it in and confirms. */
@@ -74,21 +92,31 @@
 		assertEquals(application().getUid(), serverLoginByPhone("13900139000", "secret1").optInt("uid"));
 	}
 
-	@Test
-	public void bindQqAndSinaWeibo() {
+	/**
+	 * Registers a user by email, logs the app in as that user and opens the bind-other-accounts
+	 * list. Accounts that belong to other users must be registered before this runs.
+	 */
+	private void logInAndOpenOtherAccounts() {
 		registerOnServer("ann@kelu.cn", "secret1", "Ann");
 		launchPastGuide();
 		logInByEmail("ann@kelu.cn", "secret1");
 		openSettings();
 		app.click("setting_bind_other_account_tv");
+	}
+
+	@Test
+	public void bindQqAndSinaWeibo() {
+		logInAndOpenOtherAccounts();
 		signInToQq("QQ-OPEN-1", "Qiu");
 		app.click("setting_bind_qq_tb");
 		app.waitFor(500);
 		assertEquals("Qiu", text("setting_bind_qq_desc_tv"));
+		assertTrue(isOn("setting_bind_qq_tb"));
 		signInToWeibo("5551234", "Wei");
 		app.click("setting_bind_sina_tb");
 		app.waitFor(500);
 		assertEquals("Wei", text("setting_bind_sina_desc_tv"));
+		assertTrue(isOn("setting_bind_sina_tb"));
 
 		int uid = application().getUid();
 		// The common-account type "2" goes with the QQ open ID and "1" with the Weibo uid, as the
@@ -123,16 +151,15 @@
 	public void aPhoneOrQqAccountOfAnotherUserIsRefused() {
 		registerPhoneOnServer("13900139000", "secret1", "Pho");
 		registerCommonAccountOnServer("2", "QQ-OPEN-1", "Qiu");
-		registerOnServer("ann@kelu.cn", "secret1", "Ann");
-		launchPastGuide();
-		logInByEmail("ann@kelu.cn", "secret1");
-		openSettings();
-		app.click("setting_bind_other_account_tv");
+		int phoneOwner = serverLoginByPhone("13900139000", "secret1").optInt("uid");
+		int qqOwner = serverLoginByCommonAccount("2", "QQ-OPEN-1").optInt("uid");
+		logInAndOpenOtherAccounts();
 		signInToQq("QQ-OPEN-1", "Qiu");
 		app.click("setting_bind_qq_tb");
 		assertToast(R.string.bind_qq_account_occupied);
 		// A refused QQ bind must leave its toggle unchecked.
-		assertEquals(false, ((android.widget.ToggleButton) app.find("setting_bind_qq_tb")).isChecked());
+		assertFalse(isOn("setting_bind_qq_tb"));
+		assertOwnerUnchanged(qqOwner, serverLoginByCommonAccount("2", "QQ-OPEN-1").optInt("uid"));
 
 		app.click("setting_bind_phone_tb");
 		app.type("setting_bind_phone_number_et", "13900139000");
@@ -149,5 +176,53 @@
 		// the bind screen stays open.
 		assertToast(R.string.error_bind_phone_exist);
 		assertScreen("BindPhoneActivity");
+		// Both users have the same password, so only the uid tells whose number it is.
+		assertOwnerUnchanged(phoneOwner, serverLoginByPhone("13900139000", "secret1").optInt("uid"));
+	}
+
+	@Test
+	public void aSinaWeiboAccountOfAnotherUserIsRefused() {
+		registerCommonAccountOnServer("1", "5551234", "Wei");
+		int owner = serverLoginByCommonAccount("1", "5551234").optInt("uid");
+		logInAndOpenOtherAccounts();
+		signInToWeibo("5551234", "Wei");
+		app.click("setting_bind_sina_tb");
+		app.waitFor(500);
+		assertFalse(isOn("setting_bind_sina_tb"));
+		assertOwnerUnchanged(owner, serverLoginByCommonAccount("1", "5551234").optInt("uid"));
+	}
+
+	@Test
+	public void aFreeQqAccountCanBeBoundAfterARefusedOne() {
+		registerCommonAccountOnServer("2", "QQ-OPEN-1", "Qiu");
+		int owner = serverLoginByCommonAccount("2", "QQ-OPEN-1").optInt("uid");
+		logInAndOpenOtherAccounts();
+		signInToQq("QQ-OPEN-1", "Qiu");
+		app.click("setting_bind_qq_tb");
+		assertToast(R.string.bind_qq_account_occupied);
+		signInToQq("QQ-OPEN-2", "Second");
+		app.click("setting_bind_qq_tb");
+		app.waitFor(500);
+		assertEquals("Second", text("setting_bind_qq_desc_tv"));
+		assertTrue(isOn("setting_bind_qq_tb"));
+		assertEquals(application().getUid(), serverLoginByCommonAccount("2", "QQ-OPEN-2").optInt("uid"));
+		assertOwnerUnchanged(owner, serverLoginByCommonAccount("2", "QQ-OPEN-1").optInt("uid"));
+	}
+
+	@Test
+	public void aFreeSinaWeiboAccountCanBeBoundAfterARefusedOne() {
+		registerCommonAccountOnServer("1", "5551234", "Wei");
+		int owner = serverLoginByCommonAccount("1", "5551234").optInt("uid");
+		logInAndOpenOtherAccounts();
+		signInToWeibo("5551234", "Wei");
+		app.click("setting_bind_sina_tb");
+		app.waitFor(500);
+		signInToWeibo("5555678", "Second");
+		app.click("setting_bind_sina_tb");
+		app.waitFor(500);
+		assertEquals("Second", text("setting_bind_sina_desc_tv"));
+		assertTrue(isOn("setting_bind_sina_tb"));
+		assertEquals(application().getUid(), serverLoginByCommonAccount("1", "5555678").optInt("uid"));
+		assertOwnerUnchanged(owner, serverLoginByCommonAccount("1", "5551234").optInt("uid"));
 	}
 }
